The tab screen subscribes to EventBus unconditionally every time its view is set up. If setup runs a second time before the view is torn down, EventBus rejects the duplicate registration with an exception and the screen crashes. Teardown also unsubscribes without checking whether anything was subscribed. Setup and teardown should tolerate these out-of-order calls, and normal visibility updates must keep working.

Right now initView calls EventBus.getDefault().register(this) with no check, and onDestroyView calls unregister(this) with no check. The comment above the register call already states the risk: EventBus throws if the same object is registered twice. The code counts on initView and onDestroyView alternating strictly. Nothing in the fragment enforces that. If the base class, or a test that hosts a fresh IouFragment and drives its lifecycle, reaches initView twice without a destroyed view in between, the second register throws an EventBusException. The rest of initView then never runs, so the padding, the tab strip and the pager adapter are never set up.

The fix I want is to make both halves idempotent with EventBus's own isRegistered(this). Register only when the fragment is not yet subscribed. Unregister only when it is. I could instead keep a boolean field tracking whether this fragment registered, but that duplicates state that EventBus already holds, and the two could drift apart. I could also catch the exception around register, but that hides the real condition behind a control-flow trick. Asking the bus directly is the smallest change and reads plainly.

On the teardown side, unregistering a subscriber that was never registered does not throw. EventBus only logs a warning about an unknown subscriber. The guard there is mostly hygiene, but it keeps the pair symmetrical. It also covers a view destroyed before initView registered anything. I keep super.onDestroyView() first, as it is today, so the order callers observe does not change. The comment above register has to be rewritten, because "dropping either half breaks the fragment" describes the old fragility. The new comment should say that a repeat registration is skipped, and that the unregister is still needed so the subscription does not outlive the view.

Two examples. In the normal cycle, initView runs once, a VisibilityEvent with visible false arrives, and later onDestroyView runs. Under both the current and the new lines, the fragment subscribes once, viewModel.unActiveTextVisible becomes false, and the subscription ends at teardown. Now suppose initView runs twice in a row. Today the second call throws at register and the binding setup below it is skipped. With the guard, the second call sees isRegistered true, skips registering, and goes on to configure the padding, navigator and pager. Each later VisibilityEvent is still delivered exactly once, because there is still only one subscription.

A test should call initView, or host the fragment, twice without destroying the view, and assert that no exception is thrown and isRegistered(fragment) is true. It should then destroy the view and assert isRegistered is false. A second onDestroyView should pass quietly. Posting a VisibilityEvent after the double setup should change unActiveTextVisible once, which shows there is no duplicate delivery. Existing callers that simply construct IouFragment and add it as a tab see no difference.

@@ -57,9 +57,13 @@
     @Override
     protected void initView(View rootView) {
         // This is paired with the unregister in onDestroyView. EventBus throws if the same object
-        // is registered twice, so dropping either half breaks the fragment when its view is
-        // recreated.
-        EventBus.getDefault().register(this);
+        // is registered twice, so the registration is skipped while this fragment is still
+        // subscribed, for example when initView runs again before onDestroyView has been called.
+        // The unregister is still needed so the subscription does not outlive the view.
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
 
         int height = StatusBarUtil.getStatusBarHeight(activity);
         // Top padding is the status bar height plus the same 16dp-based amount used for the
@@ -144,7 +148,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        EventBus.getDefault().unregister(this);
+        // Only a fragment that initView actually registered is unregistered, so a view torn down
+        // before registration, or a repeated teardown, does not hit an unknown subscriber.
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     /**
